In the bill capture view model, the photo, upload-again and retry texts each exist under two names, with one lazy value wrapped inside another. The same lazy empty-text declaration is also spelled out six times. Each text should have a single definition, shared by the screen and the text map. Public names and types must stay. These fields may count as initialized once the map is built.

The texts behind "take_photo", "upload_again" and "retry" are each declared twice. A private property such as `captureLabel` is created by `by lazy`, and the public field `captureText` is then a second `lazy` whose only job is to return `captureLabel`. The map uses the private names and the public fields expose the same observables under other names. The retry text is the hardest to follow, because it is `retryLabel` in the map and `doneText` outside it. On top of that, the initializer `lazy { ObservableValue("") }` is repeated for all six texts.

The outer `lazy` adds nothing, since a `Lazy` can hold the observable directly. I make `captureText`, `retakeText` and `doneText` the only owners of their observables, and the map reads their `.value`. The three private labels then have no purpose and go away. A small private function, `lazyText()`, returns a new `Lazy` around an empty `ObservableValue`. It serves both the three `by` properties and the three fields, so the shared initializer is written once.

I considered making all six texts plain eager properties, but the comment above the first three says they are created on first access, and the `@JvmField` fields are `Lazy` objects that outside code can hold. The view model is handed to the screen's binding through `setViewModel`, and that binding probably calls `getValue()` on those fields, so their type has to stay as it is. Keeping the private labels and delegating them to the public fields would compile too, but it would leave two names for each text.

Take a fresh view model whose map has been built. Today the "take_photo" entry is the observable from `captureLabel`, and a later `captureText.value` returns that same instance, still holding "". With the new code the entry is `captureText.value` itself, so it is again one instance holding "". The one visible difference is `captureText.isInitialized()`. Today it is false after the map is built, because only the inner lazy has run, and with the new code it is true. I accept that, because the observable really does exist at that point, but it is worth checking that nothing depends on that flag.

Each call to `lazyText()` must produce its own `Lazy`, otherwise two labels would share a text. That holds because it is a function and not a stored value. A test should check that the map entries for "take_photo", "upload_again" and "retry" are the same instances as `captureText.value`, `retakeText.value` and `doneText.value`, whether the map or the field is read first. It should also check that the six observables are distinct from one another. The comment on the public fields should say that the map shares these observables, since that link is no longer made through a private property.

@@ -38,9 +38,12 @@
      * These three are created on first access, and building the map in emptyMap() is such an
      * access.
      */
-    val addressVerificationValue by lazy { ObservableValue("") }
-    val electricityBillValue by lazy { ObservableValue("") }
-    val documentValidityValue by lazy { ObservableValue("") }
+    val addressVerificationValue by lazyText()
+    val electricityBillValue by lazyText()
+    val documentValidityValue by lazyText()
+
+    /** A new, empty text of its own for each caller, created on first access. */
+    private fun lazyText() = lazy { ObservableValue("") }
 
 
     /**
@@ -53,20 +56,19 @@
             "something_went_wrong_please_try" to defaultErrorMessage(),
             "please_provide_your_electricity_bill" to electricityBillValue,
             "document_validity_time" to documentValidityValue,
-            "take_photo" to captureLabel,
-            "upload_again" to retakeLabel,
-            "retry" to retryLabel,
+            "take_photo" to captureText.value,
+            "upload_again" to retakeText.value,
+            "retry" to doneText.value,
         )
     }
 
-    private val captureLabel by lazy { ObservableValue("") }
-    private val retakeLabel by lazy { ObservableValue("") }
-    private val retryLabel by lazy { ObservableValue("") }
-
-    /** The texts the screen's binding (ElreLiaBillCaptureBinding2) reads: the buttons and the retry hint. */
-    @JvmField val captureText = lazy { captureLabel }
-    @JvmField val retakeText = lazy { retakeLabel }
-    @JvmField val doneText = lazy { retryLabel }
+    /**
+     * The texts the screen's binding (ElreLiaBillCaptureBinding2) reads: the buttons and the retry hint.
+     * The map in emptyMap() holds these same observables.
+     */
+    @JvmField val captureText = lazyText()
+    @JvmField val retakeText = lazyText()
+    @JvmField val doneText = lazyText()
 
     /** The bill's label titles the gallery picker. */
     val pickerTitleRes get() = electricityBillValue
